The presentation status and the presentation list for the outlet being edited do not agree on which presentations are current. Each decides with its own date rule, and the status rule shifts the stored dates by the device's time zone. On a presentation's first or last day, the list can show it unvisited while the visit status reports nothing left to open. The status should cover exactly the presentations that the unfiltered list shows, under the list's date rule. The list's own contents, order, type filter and search must stay as they are.

The list and the status answer two halves of one question. The list says which presentations apply to the outlet whose card has Edit=1, and the status says whether any of those still lacks a visit row. For that to work, both have to start from the same set of presentations. At present each spells the set out in its own SQL text, and the two texts have drifted apart.

The part that chooses presentations by subject is equivalent in both. One branch takes those linked through tblPresentationSubjects with ItemTypeId 0 to the edited outlet, and the other takes those with no subject row at all. The difference is in the date condition. The list compares julianday('now', 'localtime', 'start of day') directly with p.StartDate and p.EndDate. The status compares the same left side with julianday(p.StartDate, 'localtime') and julianday(p.EndDate, 'localtime').

In SQLite the 'localtime' modifier treats its input as UTC and moves it by the device's offset. On 'now' that is right, because the current instant really is UTC. The list compares the stored bounds with a Julian day number as they stand, so they are probably Julian day numbers that already mean local calendar days. Converting them a second time moves both ends of the range by several hours, while today's midnight stays where it is.

A concrete case shows the effect. Take a presentation with StartDate 2460310.5, which is midnight on 1 January 2024, and EndDate 2460320.5, midnight on 11 January. On 1 January the left side is 2460310.5, so the list condition holds and the presentation is shown. On a device two hours ahead of UTC, the status condition sees a start of about 2460310.583, which is later than 2460310.5, and so it drops the row.

If that is the only presentation, totalItems is 0, the outer condition fails and hasUnvisitedPresentation returns false. The item is in the list, unopened, yet the status says nothing is outstanding. West of UTC the same thing happens at the other end: five hours behind, the end becomes about 2460320.292, and on 11 January the left side of 2460320.5 is already past it. The mistake is easy to miss because it lasts a single day and depends on where the device is.

It matters because the activity state code turns this boolean straight into either NON_SAVE or FINAL_SAVE_PROP. A wrong false therefore marks the presentation activity as finished. It also clashes with hasDataForActivity, which uses the list's rule and would say on the same day that there is something to show.

The smallest repair would be to take the two 'localtime' conversions out of the status query. I don't want to stop there, because it leaves two full copies of the selection that must be kept equal by hand, and that is how they came to differ. I would rather have one place that says what a current presentation is and let the list, the data check and the status all read from it.

Between the two date rules I choose the list's. It decides what the user can actually open, and a status about unopened items only makes sense over items that can be opened. Moving the list to the status rule would instead hide presentations on their first or last day, which changes what people see and makes the underlying fault worse.

The shared piece is a small method, currentPresentationsSql, which takes the extra condition text and returns the whole query. The column selection, the two subject conditions and the date condition become constants that it joins together. The bracketed placeholders then have no purpose: the command passes its type and search text directly, and the method puts that text into both branches. The filter has to stay inside the branches, because the selected columns don't include Type and an outer condition on it would not resolve.

I also considered folding the two branches into one SELECT with an OR between the subject conditions. It would be shorter, but the union tends to return the outlet's own presentations ahead of the general ones, and a single scan of tblPresentation would probably mix them. There is no ORDER BY to protect the sequence, so I keep UNION ALL with the branches in their present order.

For the list, the resulting text is the same as before. With typeFilter 2 and no search condition, each branch still carries " AND Type=2" after its closing parenthesis, and S_TYPES_ALL still contributes nothing. A null from the search helper still becomes an empty string. The single space between the type and search parts is kept, so a search condition cannot run into the type number even if it starts without a space of its own.

In the status query, the shared query becomes the derived table p that is joined to tblActivityVisited. The date condition is now applied inside that table, so the outer WHERE on dates goes away. This is safe with the LEFT JOIN, because the condition only ever concerned presentation columns and never the visit row. The join conditions on the card and on 'act_Presentation' stay as they are, and so does the comparison of the two totals. As a second example, take two running presentations, both visited, and a third that starts today, on the device two hours ahead. The old totals are 2 and 2, giving false, and the new ones are 3 and 2, giving true.

Initialisation order deserves a check, since the status text is still a static constant but is now built through a method call. The pieces that the method reads are plain string constants, which the compiler inlines, and they are also declared before the status constant. So none of them can be null at that point. The stored dates are not touched, and the public methods keep their signatures, so every caller compiles as it does now. A bound that carries a time of day is read by the list's rule in the status too, so even there the two cannot differ.

A test should pin the agreement rather than the SQL text. With a database holding one presentation and no visit row, and the time zone set first east and then west of UTC, hasDataForActivity and hasUnvisitedPresentation should both be true on the first and on the last day, and both false on the day before and the day after. Adding the visit row for the edited card should turn only the status to false. A further case with one linked and one general presentation, each with a different Type, should confirm that the type filter still reaches both branches while the status goes on counting both.

@@ -2,9 +2,9 @@
  * Builds and runs the SQLite queries behind the presentation list for the outlet whose card header
  * row has Edit=1. The list query unions presentations linked to that outlet (ItemTypeId 0) with
  * presentations linked to no subject at all. It then keeps only those whose date range covers
- * today. PresentationCommand fills the type and search placeholders of that query on each call.
+ * today. PresentationCommand adds its type and search conditions to that query on each call.
  * Visits are written to tblActivityVisited, and the status query compares that table against the
- * same set of presentations to tell whether any are still unvisited.
+ * same query without those conditions to tell whether any are still unvisited.
  */
 package com.solroren.sw.SWE.visit.navigation.presentation;
 
@@ -22,38 +22,60 @@
 public class DbPresentation
 {
     /**
-     * Each UNION branch contains the [typeFilter] and [searchFilter] placeholders once, and
-     * String.replace substitutes every occurrence, so both branches always get the same filter.
-     * The placeholders follow a closing parenthesis inside each branch, so any text put there must
-     * begin with AND. The date check sits on the outer query and covers both branches.
+     * Opening of both UNION branches of currentPresentationsSql; one of the two subject conditions
+     * below has to follow it.
      */
-    private static final String SQL_LIST =
-            "SELECT * FROM (\n" +
-                    "SELECT \n" +
+    private static final String SQL_SELECT_ITEMS =
+            "SELECT \n" +
                     "p.PresentationId,\n" +
                     "p.PresentationName, \n" +
                     "p.Comment, \n" +
                     "p.IsObligatory,\n" +
                     "p.StartDate,\n" +
                     "p.EndDate\n" +
-                    "FROM tblPresentation p WHERE \n" +
-                    "PresentationId IN (\n" +
+                    "FROM tblPresentation p WHERE \n";
+
+    /**
+     * Presentations linked to the outlet whose card header row has Edit=1.
+     */
+    private static final String SQL_LINKED_TO_OUTLET =
+            "PresentationId IN (\n" +
                     "SELECT PresentationId FROM tblPresentationSubjects s WHERE s.ItemTypeId = 0 AND s.ItemId = (SELECT OL_Id FROM tblOutletCardH WHERE Edit=1)\n" +
-                    ") [typeFilter] [searchFilter]\n" +
-                    "UNION ALL \n" +
-                    "SELECT \n" +
-                    "p.PresentationId,\n" +
-                    "p.PresentationName, \n" +
-                    "p.Comment, \n" +
-                    "p.IsObligatory,\n" +
-                    "p.StartDate,\n" +
-                    "p.EndDate\n" +
-                    "FROM tblPresentation p WHERE \n" +
-                    "PresentationId NOT IN (\n" +
+                    ")";
+
+    /**
+     * Presentations linked to no subject, which apply to every outlet.
+     */
+    private static final String SQL_LINKED_TO_NOTHING =
+            "PresentationId NOT IN (\n" +
                     "SELECT PresentationId FROM tblPresentationSubjects\n" +
-                    ") [typeFilter] [searchFilter]\n" +
-                    ") p WHERE \n" +
-                    "julianday('now', 'localtime', 'start of day') BETWEEN p.StartDate AND p.EndDate";
+                    ")";
+
+    /**
+     * The stored dates are compared as they are. Only the current moment is converted to local
+     * time; converting the bounds too would shift them by the offset of the device and lose the
+     * first or the last day of the range.
+     */
+    private static final String SQL_COVERS_TODAY =
+            "julianday('now', 'localtime', 'start of day') BETWEEN p.StartDate AND p.EndDate";
+
+    /**
+     * The only definition of which presentations are current for the edited outlet. The list, the
+     * data check and the visit status are all built on it, so they cannot disagree.
+     *
+     * itemFilter goes into both UNION branches, where every column of tblPresentation can be used.
+     * It follows a complete condition, so it must be empty or begin with AND. The date check sits
+     * on the outer query and covers both branches.
+     */
+    private static String currentPresentationsSql(String itemFilter)
+    {
+        return "SELECT * FROM (\n" +
+                SQL_SELECT_ITEMS + SQL_LINKED_TO_OUTLET + " " + itemFilter + "\n" +
+                "UNION ALL \n" +
+                SQL_SELECT_ITEMS + SQL_LINKED_TO_NOTHING + " " + itemFilter + "\n" +
+                ") p WHERE \n" +
+                SQL_COVERS_TODAY;
+    }
 
     /**
      * The columns are aliased to the shape the generic filter list model reads: the lookup key as
@@ -92,6 +114,8 @@
     }
 
     /**
+     * The presentations come from currentPresentationsSql without a filter, so the status covers
+     * exactly what the unfiltered list shows.
      * The inner query counts today's presentations for the edited outlet and how many of them have
      * a visit row for that card under 'act_Presentation'; SUM(av.ItemId IS NOT NULL) adds 1 for
      * each matched row. The outer query yields 1 only when there is at least one item and not all
@@ -99,27 +123,13 @@
      */
     private static final String SQL_ACT_STATUS_PRESENTATION = "SELECT 1 FROM " +
                 "(SELECT COUNT(p.PresentationId) totalItems,SUM(av.ItemId IS NOT NULL) totalVisited FROM (" +
-                "SELECT p.PresentationId, p.PresentationName, p.Comment, p.IsObligatory, p.StartDate, p.EndDate " +
-                "FROM tblPresentation p " +
-                "WHERE PresentationId IN (" +
-                "SELECT PresentationId " +
-                "FROM tblPresentationSubjects s " +
-                "WHERE s.ItemTypeId = 0 AND s.ItemId = (" +
-                "SELECT OL_Id " +
-                "FROM tblOutletCardH " +
-                "WHERE " +
-                "Edit=1)) " +
-                "UNION ALL " +
-                "SELECT p.PresentationId, p.PresentationName, p.Comment, p.IsObligatory, p.StartDate, p.EndDate FROM tblPresentation p " +
-                "WHERE PresentationId NOT IN (" +
-                "SELECT PresentationId " +
-                "FROM tblPresentationSubjects)" +
+                currentPresentationsSql("") +
                 ") p LEFT JOIN tblActivityVisited av " +
                 "ON av.ItemId = p.PresentationId AND av.OlCard_Id = (" +
                 "SELECT OLCard_Id " +
                 "FROM tblOutletCardH " +
                 "WHERE Edit = 1 LIMIT 1) AND av.ActivityId = 'act_Presentation' " +
-                "WHERE julianday('now', 'localtime', 'start of day') BETWEEN julianday(p.StartDate, 'localtime') AND julianday(p.EndDate, 'localtime')) " +
+                ") " +
                 "WHERE totalItems > 0 AND totalItems <> totalVisited";
 
     /**
@@ -131,7 +141,7 @@
     }
 
     /**
-     * Keeps the fully substituted SQL, so the fragment can rebuild it in place on each filter or
+     * Keeps the finished SQL, so the fragment can rebuild it in place on each filter or
      * search change and re-read the items without creating a new command.
      */
     public static class PresentationCommand
@@ -151,24 +161,21 @@
         public void update(short typeFilter, @Nullable String searchQuery)
         {
             // For example, typeFilter 2 puts " AND Type=2" into both branches, while S_TYPES_ALL
-            // removes the placeholder.
+            // adds no condition.
             String typeSql = typeFilter != S_TYPES_ALL ? " AND Type="+typeFilter : "";
             // The search condition comes from PresentationContentSearchUtil over
-            // p.PresentationName; a null result is replaced by an empty string so that the
-            // placeholder disappears.
+            // p.PresentationName; a null result is replaced by an empty string so that it adds no
+            // condition either.
             String searchString = PresentationContentSearchUtil.INSTANCE.genSearchStrFor(new String[]{"p.PresentationName"}, searchQuery, true);
-            mSqlCmd = SQL_LIST
-                    .replace("[typeFilter]", typeSql)
-                    .replace("[searchFilter]", searchString == null ? "" : searchString);
+            mSqlCmd = currentPresentationsSql(typeSql + " " + (searchString == null ? "" : searchString));
         }
     }
 
     /**
-     * Runs the list query with both placeholders emptied, so it checks whether any presentation is
+     * Runs the list query without any added condition, so it checks whether any presentation is
      * current for the edited outlet regardless of type or search.
      */
     public static boolean hasDataForActivity() {
-        String query = SQL_LIST.replace("[typeFilter]", "").replace("[searchFilter]", "");
-        return MainDbProvider.hasRows(query);
+        return MainDbProvider.hasRows(currentPresentationsSql(""));
     }
 }
